The string-to-Boolean and string-to-Int helpers each spell out the same steps: check for an empty value, try the conversion, log a failure and return the default. Any change to that fallback rule has to be made twice, and the copies can drift apart. The loop that copies JSON keys into a map and the lookup that reads an Int from a map are also longer than their logic needs. Please state the fallback rule once and tighten the other two. This is cleanup only: results, defaults, log messages and exceptions must stay exactly as they are.

stringToBoolSafely and stringToIntSafely have the same body with two differences. Both return defaultValue when TextUtils.isEmpty(value) is true, both run a conversion inside a try block, and both catch Exception, log it through ComboLog.w and fall through to a final return of defaultValue. Only the conversion call and the log text differ: toBoolean with "string to bool error", and toInt with "string to int error". The rule "empty or failed means default" is therefore written out twice, with two separate return defaultValue statements in each copy.

I want that rule to live in one private function, convertSafely, which takes the value, the default, the log message and the conversion as a lambda. Each public function then becomes one call that shows only what is specific to it. I make the function inline, because it is small, has only two call sites and takes a lambda, so no function object is needed at run time.

The alternative is to shorten each function separately. The Boolean one tempts me here, because toBoolean on a non-null String does not throw, so its catch block has nothing to catch in practice. Dropping the catch there would work, but the empty check would remain duplicated and the two functions would no longer visibly follow one rule. Sharing the whole rule costs the Boolean path nothing and keeps both conversions in the same shape, so I prefer it.

Inside the shared function I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. The two accept the same inputs, null and the empty string. The Kotlin version also tells the compiler that value is non-null afterwards, so both value!! assertions disappear. Those two checks are the only uses of TextUtils, so its import goes as well.

Two inputs show that the Int conversion keeps its behaviour. With "12a" and a default of 0, the present code passes the empty check, toInt throws NumberFormatException, "string to int error" is logged and 0 is returned. Under the new code the lambda throws the same exception inside the try in convertSafely, the same message is logged with it, and the catch branch yields 0. With an empty string and a default of 5, both versions return 5 before any conversion and log nothing.

The Boolean side has one subtlety that the existing comment already describes: "yes" gives false, not the default. With "yes" and a default of true, the present code returns the result of toBoolean, which is false, and convertSafely hands back the lambda's result unchanged, so the answer is still false. The callers that matter here are the launch dispatcher, which passes trimmed parameters with a default of false, and the launch handler, which passes 0 as the Int default. Both signatures stay as they are, so neither caller needs to change.

The JSON copy loop is verbose in a different way. It declares an explicitly typed iterator, tests hasNext, calls next, stores the result of opt in a local and then assigns it. Kotlin can run a for loop directly over the Iterator that keys() returns, so the loop reduces to assigning jsonObject.opt(key) for each key. For {"a":1,"b":{"c":2}} both forms store 1 under "a" and a nested JSONObject under "b", in the same order of assignment. The loop stays inside the same try, so the "jsonToMapSafety error!" logging covers exactly what it covered before.

The lookup that returns an Int for a key in params nests two null checks, holds two locals and ends with return 0. A safe-call chain ending in ?: 0 says the same thing in one expression. If params is null or the entry is null, the result is 0. If the entry is 7, its toString gives "7" and the result is 7. An entry of "x" still throws NumberFormatException, because the Elvis operator reacts only to null and not to exceptions.

It would be easy to route that lookup through convertSafely too, but that would be wrong for this task. The comment above it says the value's toString must parse as an Int, and today a bad value throws. The shared function would turn that exception into 0 and add a log entry, which is a behaviour change and not a cleanup. An empty string entry would also begin to return 0 instead of throwing.

Tests should pin down the fallback rule for both conversions: null and the empty string return the default, "TRUE" returns true, "yes" returns false even when the default is true, "42" returns 42, and "12a", " 12" and "99999999999" return the default. A further case should check that a JSON object with a nested object keeps the nested value as a JSONObject. Whether ComboLog.w runs in a plain JVM test still has to be checked; if it does not, the failing conversions probably belong in an instrumented test.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import com.torvinor.framework.base.SDKConfig
 import org.json.JSONObject
 import java.util.HashMap
@@ -25,15 +24,7 @@
     fun stringToBoolSafely(value: String?, defaultValue: Boolean): Boolean {
         // Null and empty strings return defaultValue; otherwise toBoolean is true only for "true"
         // ignoring case, so "yes" or "1" give false rather than defaultValue.
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue
-        }
-        try {
-            return value!!.toBoolean()
-        } catch (e: Exception) {
-            ComboLog.w("string to bool error", e)
-        }
-        return defaultValue
+        return convertSafely(value, defaultValue, "string to bool error") { it.toBoolean() }
     }
 
 
@@ -43,17 +34,33 @@
      * @param defaultValue int 默认值
      */
     fun stringToIntSafely(value: String?, defaultValue: Int): Int {
-        if (TextUtils.isEmpty(value)) {
+        // Text such as "12a", " 12" or a number outside Int range throws
+        // NumberFormatException, which is logged and turns into defaultValue.
+        return convertSafely(value, defaultValue, "string to int error") { it.toInt() }
+    }
+
+    /**
+     * 字符串安全转换的公共逻辑，在 value为空或转换异常的时候，返回默认值
+     * @param value String 要转换的值
+     * @param defaultValue T 默认值
+     * @param errorMessage String 转换异常时的日志内容
+     * @param convert 转换方法，只会收到非空字符串
+     */
+    private inline fun <T> convertSafely(
+        value: String?,
+        defaultValue: T,
+        errorMessage: String,
+        convert: (String) -> T
+    ): T {
+        if (value.isNullOrEmpty()) {
             return defaultValue
         }
-        try {
-            // Text such as "12a", " 12" or a number outside Int range throws
-            // NumberFormatException, which is logged and turns into defaultValue.
-            return value!!.toInt()
+        return try {
+            convert(value)
         } catch (e: Exception) {
-            ComboLog.w("string to int error", e)
+            ComboLog.w(errorMessage, e)
+            defaultValue
         }
-        return defaultValue
     }
 
 
@@ -70,11 +77,8 @@
             // empty; only top-level keys are copied, nested values stay JSONObject or JSONArray,
             // and a JSON null appears as JSONObject.NULL.
             val jsonObject = JSONObject(params)
-            val iterator: Iterator<String> = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val value = jsonObject.opt(key)
-                map[key] = value
+            for (key in jsonObject.keys()) {
+                map[key] = jsonObject.opt(key)
             }
         } catch (e: Exception) {
             ComboLog.w("jsonToMapSafety error!", e)
@@ -110,13 +114,6 @@
     ): Int {
         // Returns 0 when the map or entry is null; otherwise the value's toString must parse as an
         // Int.
-        if (params != null) {
-            val value = params[key]
-            if (value != null) {
-                val strValue = value.toString()
-                return strValue.toInt()
-            }
-        }
-        return 0
+        return params?.get(key)?.toString()?.toInt() ?: 0
     }
 }
